On the night mode screen, once the start or end row is tapped, its time picker stays open for good. Tapping the same row again does nothing, and the back key leaves the screen instead of closing the picker. The only way to get a tidy view of the two time rows is to leave and come back, and even then the saved selection reopens the same picker. A user should be able to close the open picker from the screen itself: by tapping the highlighted row again, or by pressing back once before leaving. The closed state should also be kept for the next visit.

Today the from and to rows each have a click listener that sets `mode` to "1" or "2" unconditionally. It then calls `showMode(Integer.valueOf(mode).intValue())`. `showMode` only knows cases 1 and 2. Each case paints the chosen row gray and the other white, shows one picker, hides the other, and reloads the visible picker from its label. Its default branch does nothing. So the screen is always either "start picker open" or "end picker open" once a row has been touched, and there is no state in which both pickers are hidden.

`onDestroy` writes `mode` back with `SharedPreferencesUtils.setType`. `initData` reads it again and calls `showMode(1)` or `showMode(2)`. That means the open picker is carried across visits too. When the stored type is neither "1" nor "2", `initData` skips `showMode` and leaves the pickers as the layout declares them. That is the only road to a picker-free screen, and the user cannot choose it.

I want a third value of `mode`, "0", meaning no row is selected and both pickers are hidden. The value is a string so that it fits into the same preference as "1" and "2". Older stored values keep working: "1" and "2" behave exactly as before. A build that does not know "0" would simply skip `showMode` for it, as it already does for any unknown value. The stored format stays a single short string, and no reader of it breaks.

`showMode` gets a `case 0` that sets both rows to the white background and both pickers to GONE. It uses the same `getResources().getColor(ResourceUtil.getColorId(..., "white"))` call the existing cases use. It does not touch either picker's time, because nothing is shown. When a row is selected again later, cases 1 and 2 still reload the picker from its label. So a closed and reopened picker shows whatever the label holds, which is the last time the listener wrote. The comment above the default branch changes to say values other than 0, 1 or 2 change nothing. The comment at the top of `showMode` gains a sentence about 0.

The row listeners are the place where the toggling happens. Rather than duplicate an if/else in both anonymous classes, I add a small private `selectRow(String rowMode)` next to `showMode`. If `rowMode.equals(mode)`, the tapped row is the one already selected, so `mode` becomes "0". Otherwise `mode` becomes `rowMode`. It then calls `showMode(Integer.valueOf(mode).intValue())` as the listeners do now, and the existing comment about why `mode` is a string moves with that call. I write `rowMode.equals(mode)` rather than `mode.equals(rowMode)`. The literal argument is never null, so the comparison is safe even if `mode` were somehow unset. `initData` already calls `mode.equals`, though, so a null there would have failed earlier anyway.

An alternative the code suggests is to give `showMode` a toggle flag, or to let it compare `param` with `mode` itself. I prefer to keep `showMode` a pure "display this state" routine. `initData` calls it to restore a saved state, and a restore must never toggle. If the toggling lived inside `showMode`, restoring "1" when `mode` is already "1" would close the picker on startup. Keeping the decision in the click path avoids that.

`initData` needs one more branch: `else if (mode.equals("0")) showMode(0)`. Without it, a saved "0" would fall through to the layout's own picker visibility. If the layout declares a picker visible, the user would close it, leave, come back, and find it open again. The comment above that chain changes to say that only values other than "0", "1" and "2" skip `showMode`.

The back key is the second way to close. I override `onBackPressed`. If `mode` is "1" or "2" and `chooseLayout` is VISIBLE, it sets `mode` to "0", calls `showMode(0)` and returns without leaving. Otherwise it calls `super.onBackPressed()`. The visibility check matters. When night mode is switched off, the toggle hides the whole time section, so an "open" picker is not actually on screen. Swallowing the back press there would look like a dead key, so in that case back leaves the screen immediately, as it does today. `BaseOtherActivity` probably does not override back handling in a way that conflicts with this, but that still has to be checked. I leave the `iv_back` image alone. It calls `finish()` directly, and a visible "back" arrow in the title bar reads as "leave this screen", not "close the picker".

Two worked examples. Say the saved type is "1" and the user opens the screen and taps the from row. Under the present lines, `mode` stays "1" and `showMode(1)` runs again: the row stays gray and the start picker stays open. Under the new lines, `selectRow("1")` sees that "1" equals `mode` and sets `mode` to "0`. `showMode(0)` then paints both rows white and hides both pickers. On leaving, `onDestroy` stores "0", and the next `initData` calls `showMode(0)`, so the screen opens with both pickers closed. Tapping the to row from that state gives `mode` "2" and opens the end picker, loaded from the end label, just as a first tap does now.

Second example: night mode is on, the end picker is open (`mode` "2"), and the user presses the back key. Today the activity finishes and "2" is saved. With the change, the first press sets `mode` to "0` and closes the picker, and the activity stays. A second press finds `mode` "0", calls `super.onBackPressed()`, and the activity finishes with "0" saved. If night mode is off, a single press finishes, whatever `mode` holds.

Nothing about the time values changes. The picker listeners, the "HH:mm" and "hour.minute" preference writes, the `timeChanged` flag and the statistics event in `onDestroy` are untouched. Closing a picker never writes a time. The comment in `onDestroy` about storing the last selected row gets a clause noting that "0" is stored when no picker is open. The file header and the `mode` field comment also mention the new state, so they no longer claim `mode` is only ever "1" or "2".

One thing to watch is that `Integer.valueOf(mode)` in `selectRow` now also sees "0". That parses to 0 and lands in the new case, so it is safe. Any other odd value in `mode` can only come from the stored preference. It would have to survive `initData` first, and a tap replaces it with "1" or "2" before the parse, so the parse never sees it.

A test should pin down several things. Two taps on the same row end with both pickers GONE and both rows white. A tap on the other row while one is open switches directly, without passing through the closed state. A saved "0" restores to the closed state in `initData`. Back with a picker open and night mode on closes the picker and keeps the activity running. Back with night mode off finishes at once. It is also worth asserting that none of these paths sets `timeChanged` or writes the from/to preferences.

@@ -2,7 +2,9 @@
  * Lets the user turn night mode on or off and pick its start and end times. A ToggleButton stores
  * the on/off state and shows or hides the time section. Tapping the from or to row sets mode to
  * "1" or "2", and showMode then displays the matching 24-hour TimePicker, loaded from the time
- * shown in that row. Each picker change writes the time to its TextView and to SharedPreferences
+ * shown in that row. Tapping the already selected row again, or pressing the back key while a
+ * picker is open, sets mode to "0" and hides both pickers. Each picker change writes the time to
+ * its TextView and to SharedPreferences
  * in two forms, "HH:mm" and "hour.minute". onDestroy saves mode, and sends a statistics event when
  * a time was changed.
  */
@@ -50,8 +52,8 @@
 	
 	private ToggleButton toggleButton;
 	/**
-	 * "1" selects the start time and "2" the end time. It is read from preferences in initData and
-	 * written back in onDestroy.
+	 * "1" selects the start time and "2" the end time; "0" means no row is selected and both
+	 * pickers are hidden. It is read from preferences in initData and written back in onDestroy.
 	 */
 	private String mode;
 	/**
@@ -103,12 +105,14 @@
 		mode = SharedPreferencesUtils.getType(NightModeActivity.this);
 		startTimeView.setText(SharedPreferencesUtils.getFrom(NightModeActivity.this)); 
 		endTimeView.setText(SharedPreferencesUtils.getTo(NightModeActivity.this));
-		// A stored type other than "1" or "2" skips showMode, leaving picker visibility as the
-		// layout sets it.
+		// A stored type other than "0", "1" or "2" skips showMode, leaving picker visibility as
+		// the layout sets it.
 		if (mode.equals("1")) {
 			showMode(1);
 		} else if (mode.equals("2")) {
 			showMode(2);
+		} else if (mode.equals("0")) {
+			showMode(0);
 		}
 	}
 	
@@ -147,10 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mode = "1";
-				// mode is kept as a string so it can be saved; Integer.valueOf turns "1" into 1
-				// for the switch in showMode.
-				showMode(Integer.valueOf(mode).intValue());
+				selectRow("1");
 			}
 		});
 		
@@ -158,8 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mode = "2";
-				showMode(Integer.valueOf(mode).intValue());
+				selectRow("2");
 			}
 		});
 		
@@ -235,12 +235,28 @@
 	}
 	
 	/**
+	 * 选择或取消选择时间行
+	 */
+	private void selectRow(String rowMode) {
+		// Tapping the row that is already selected closes its picker by switching mode to "0";
+		// tapping the other row, or any row while none is selected, selects it as before.
+		if (rowMode.equals(mode)) {
+			mode = "0";
+		} else {
+			mode = rowMode;
+		}
+		// mode is kept as a string so it can be saved; Integer.valueOf turns "1" into 1
+		// for the switch in showMode.
+		showMode(Integer.valueOf(mode).intValue());
+	}
+	
+	/**
 	 * 模式切换 
 	 */
 	private void showMode(int param) {
 		// Highlights the chosen row gray and the other white, and shows only the matching picker.
 		// It then resets that picker from its label, so the picker shows the time last written
-		// there.
+		// there. A param of 0 leaves both rows white and hides both pickers.
 		switch (param) {
 		case 1:
 			// 选择开始时间
@@ -264,7 +280,16 @@
 			
 			break;
 
-		// Values other than 1 or 2 change nothing.
+		case 0:
+			// 不选择任何时间
+			fromLayout.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(NightModeActivity.this, "white"))); // 白色背景
+			toLayout.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(NightModeActivity.this, "white"))); // 白色背景
+			startPicker.setVisibility(View.GONE);
+			endPicker.setVisibility(View.GONE);
+			
+			break;
+
+		// Values other than 0, 1 or 2 change nothing.
 		default:
 			break;
 		}
@@ -317,8 +342,21 @@
 		if (timeChanged) {
 			StatisticUtil.sendEvent(NightModeActivity.this, StatisticUtil.periodTimeOfNight, SharedPreferencesUtils.getFrom(NightModeActivity.this) + "-" + SharedPreferencesUtils.getTo(NightModeActivity.this));
 		}
-		// Stores the last selected row, so initData opens the same picker next time.
+		// Stores the last selected row, or "0" when no picker is open, so initData restores the
+		// same state next time.
 		SharedPreferencesUtils.setType(this, mode);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While night mode is on and a picker is open, the first back press closes the picker;
+		// otherwise back leaves the screen as before.
+		if (("1".equals(mode) || "2".equals(mode)) && chooseLayout.getVisibility() == View.VISIBLE) {
+			mode = "0";
+			showMode(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
